The per-call change report tells me about health, level, game mode, position, inventory, the screen, sounds and particles, but says nothing when the player gains, loses or upgrades a potion or status effect. To notice that a drink, a beacon or a mob's attack applied an effect, I have to run the full status read-out and compare it by eye with the previous one. The change report should also list effects that appeared, disappeared or changed level since the last report. It should stay quiet while only their remaining duration ticks down.

The changes method keeps a snapshot of the player and compares it on the next call. Scalar values like health, level, mode and position are compared only while the player object stays the same. The inventory is kept as a map from display name to count. It starts as an empty Map.of(), so the first report lists everything held as gains. Active effects are not in the snapshot at all. The only place they appear is the status read-out, through the static effects formatter. That formatter prints id, shown level and remaining duration in ticks, for example "minecraft:speed 1 600t". So the change report is blind to one of the more interesting kinds of state change.

I can't simply keep the formatter's strings and diff them. Each one includes the duration, which drops every tick, so every effect would look changed on every report. The snapshot needs a key that is stable while an effect is merely running. The id with the shown level (amplifier plus one, the same arithmetic the formatter uses) fits: it changes only when an effect starts, ends or changes strength.

So I'll add a small static helper next to inventory that turns a living entity's active effects into a map from id to shown level. It uses only the calls the formatter already makes: getActiveEffects, getEffect().value(), getAmplifier() and the MOB_EFFECT registry key, wrapped in String.valueOf as the particle counting does. The map is a TreeMap, so its order is sorted by id rather than whatever order the entity's effect collection iterates in. A new field holds the previous map. It starts as Map.of(), mirroring items, so the first report announces the current effects as gained, just as the first report announces the whole inventory. The new map is computed alongside nowItems and stored next to items at the end. That keeps the rule that the snapshot is written only after every comparison has read the old values.

For the comparison I considered reusing the inventory's LinkedHashSet union of old and new keys. That gives old order first and then new keys, which for two sorted maps is not sorted overall. Since effects are few and the ids make a natural order, I'd rather sort the union with a TreeSet. That needs one new import of java.util.TreeSet. For each id there are three cases: absent before ("effect gained id level"), absent now ("effect lost id"), or present in both with a different level ("effect id old -> new"). An equal level prints nothing, and that is what silences the ticking duration. I compare the boxed Integers with equals rather than !=, because identity comparison of Integer is only safe for small cached values. It would work for typical levels but is the wrong habit.

Where the lines go matters for readers of the output. I put the effect lines after the inventory lines and before the screen line. That keeps the grouping of state changes together ahead of the screen and the sound and particle counts, and leaves the order of every existing line unchanged. The javadoc on changes lists the sections in order, so it has to mention effects between inventory and screen. The class comment, which lists what the report covers, needs the same mention, and I rewrap that paragraph around it.

Should effect comparison be guarded by p == seen like the scalar values? I think not. The scalar guard exists because the previous values of a different object are meaningless as a "before". A diff of maps, like the inventory diff, stays meaningful across objects. After a respawn the new player has no effects, so the report truthfully says each old effect was lost. That matches how the inventory loop reports the dead player's items as negative counts. On logout the method returns early before touching the snapshot, so nothing changes there.

Take an example. At the first report the player has speed with amplifier 0 and 600 ticks left. Today nothing about effects is printed. With the change, the empty snapshot yields "effect gained minecraft:speed 1". On the next report the duration has fallen to 580. The level is still 1, so no line appears. If a stronger potion then sets the amplifier to 1, the report prints "effect minecraft:speed 1 -> 2". When it expires, it prints "effect lost minecraft:speed". Two effects appearing together, say regeneration and absorption, come out in id order: absorption first, then regeneration.

One edge case is an effect that expires and is reapplied at the same level between two reports. It shows no line, because the snapshot only sees the two endpoints. That is the same trade-off the inventory diff makes for items used up and picked up again, and I accept it. Another is a registry key that comes back null for an unregistered effect. String.valueOf turns it into "null" rather than throwing, which matches how particles are keyed.

The callers reach this through report.changes() directly, and through the step output that appends report.changes(). Both just receive extra lines when effects change. No signature moves, and none of the other read-outs (status, stack, messages and the rest) are touched.

A test should pin down a few things. The first report after creation lists existing effects as gained. A report where only durations shrank adds no effect lines. A level change prints the arrow form with old and new levels. An expired effect prints the lost form. Several effects appear sorted by id and placed between the inventory lines and the screen line.

@@ -1,10 +1,10 @@
 /*
  * Keeps a snapshot of the player's state, taken at the end of each changes call, and reports what
- * differs on the next call. The report covers new messages, scalar state, inventory counts by name
- * and the open screen, plus the sounds and particles the levels counted since the last call. A
- * different player object, as after a respawn, restarts message counting and skips one round of
- * scalar comparisons. The other methods format read-outs for Game's dispatch, sharing stack and
- * effects as formatters.
+ * differs on the next call. The report covers new messages, scalar state, inventory counts by name,
+ * active effect levels and the open screen, plus the sounds and particles the levels counted since
+ * the last call. A different player object, as after a respawn, restarts message counting and skips
+ * one round of scalar comparisons. The other methods format read-outs for Game's dispatch, sharing
+ * stack and effects as formatters.
  */
 package com.misaza.example;
 
@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -63,12 +64,17 @@
      * Starts empty, so the first report lists the whole inventory as gains.
      */
     private Map<String, Integer> items = Map.of();
+    /**
+     * Active effects by id and shown level; also starts empty, so the first report lists them as
+     * gained.
+     */
+    private Map<String, Integer> effectLevels = Map.of();
 
     Report(Game game) {
         this.game = game;
     }
 
-    /** New messages, then health, level, game mode, position, inventory and screen when they changed, then the sounds and particles made. */
+    /** New messages, then health, level, game mode, position, inventory, effects and screen when they changed, then the sounds and particles made. */
     List<String> changes() {
         List<String> out = new ArrayList<>();
         ServerPlayer p = game.player();
@@ -85,6 +91,7 @@
         Minecraft mc = game.client();
         String nowScreen = mc.screen == null ? null : title(mc);
         Map<String, Integer> nowItems = inventory(p);
+        Map<String, Integer> nowEffects = levelsOf(p);
         // Compared only for the same object, so the first report and the one after a respawn skip
         // health, level, game mode and position; e.g. "health 20.0 -> 16.0" only appears between
         // reports on one object.
@@ -101,6 +108,17 @@
         for (String name : names) {
             int diff = nowItems.getOrDefault(name, 0) - items.getOrDefault(name, 0);
             if (diff != 0) out.add("inventory " + (diff > 0 ? "+" : "") + diff + " " + name);
+        }
+        // Effects compare by id and the level shown in game, e.g. speed 1 before and 2 now prints
+        // "effect minecraft:speed 1 -> 2"; the duration is left out, as it changes every tick.
+        Set<String> effectIds = new TreeSet<>(effectLevels.keySet());
+        effectIds.addAll(nowEffects.keySet());
+        for (String id : effectIds) {
+            Integer before = effectLevels.get(id);
+            Integer now = nowEffects.get(id);
+            if (before == null) out.add("effect gained " + id + " " + now);
+            else if (now == null) out.add("effect lost " + id);
+            else if (!before.equals(now)) out.add("effect " + id + " " + before + " -> " + now);
         }
         // null stands for no screen, and Objects.equals accepts it on either side.
         if (!Objects.equals(nowScreen, screen)) out.add(nowScreen == null ? "screen closed" : "screen opened: " + nowScreen);
@@ -112,6 +130,7 @@
         mode = nowMode;
         where = nowWhere;
         items = nowItems;
+        effectLevels = nowEffects;
         screen = nowScreen;
         return out;
     }
@@ -152,6 +171,16 @@
             for (ItemStack stack : part) if (!stack.isEmpty()) counts.merge(stack.getHoverName().getString(), stack.getCount(), Integer::sum);
         }
         return counts;
+    }
+
+    private static Map<String, Integer> levelsOf(LivingEntity entity) {
+        // Sorted by id, so the snapshot compares and prints in a stable order.
+        Map<String, Integer> levels = new TreeMap<>();
+        for (MobEffectInstance e : entity.getActiveEffects()) {
+            // The amplifier is zero-based, so adding 1 gives the level shown in game.
+            levels.put(String.valueOf(BuiltInRegistries.MOB_EFFECT.getKey(e.getEffect().value())), e.getAmplifier() + 1);
+        }
+        return levels;
     }
 
     List<String> messages(List<Player.Message> messages) {
